The feed list builds each card's id from the item's title plus its first picture, and that scheme breaks in ordinary cases. Two items with the same title and picture, or several with neither, get the same id, and Epoxy needs ids to be unique. An item whose media list is null crashes the build outright. Every item in the feed should get its own card with a distinct, stable id, whatever its title or media look like. Tapping a card should still open the detail screen as it does today.

Right now `buildModels` walks `news.getNews()` and builds an id for each card. It starts with the title, or "EMPTY_TITLE" if there is none. It then appends `getMedia().get(0).getHi()`, or "EMPTY_PICTURE" when the media list is empty. That id goes to `NewsModel_.id(...)`. Epoxy diffs and animates by id, and it treats two models with the same id in one build as a usage error. Only if duplicate filtering were switched on would it drop one of them silently, and this controller does not switch it on. In both outcomes an item is lost or the screen fails.

The scheme has three weak spots. First, two items with the same title and the same first picture collide. That is plausible for a repost, or for a feed that repeats a stock image under a generic headline. Second, any item with no title and no media gets "EMPTY_TITLEEMPTY_PICTURE", so two such items collide as well. Third, `getMedia()` is called without a check. The comment above the lines admits it "must be non-null", so an item with a null media list throws inside `buildModels`. There is also a smaller issue: a first picture whose `getHi()` is null is concatenated as the text "null" instead of getting the placeholder.

I want to keep what is good about the current ids. For a given item they are stable between builds, and that stability is what lets Epoxy animate updates instead of rebuilding every card. So I keep title plus picture as the base and move it into a helper that builds the base id. The helper also treats a null media list and a null `getHi()` like a missing picture. A second helper makes the id unique within the current build. The first occurrence of a base keeps it unchanged unless an earlier suffixed id already took it, and later occurrences get "#1", "#2" and so on. It tracks the ids handed out so far in a `Set<String>` that is created fresh at the top of every `buildModels` call. It retries until `add` succeeds, so a suffixed id can never clash with an id already taken, even one that happens to end in "#1" itself.

I considered two other options. One is to use the position in the list as the id, or to append the position to every id. That is unique, but inserting a single item at the top would shift every id and defeat Epoxy's diffing. The other is to turn on duplicate filtering, but that would hide items instead of showing them. A suffix only on repeats leaves every currently unique id exactly as it is today.

Here are two examples. Take a feed with two items, both titled "Update", both with a first media `getHi()` of "a.jpg". Today both ids are "Updatea.jpg". With the new lines they become "Updatea.jpg" and "Updatea.jpg#1". Now take an item titled "Notice" whose `getMedia()` returns null. Today that throws a NullPointerException. With the new lines its id is "NoticeEMPTY_PICTURE". An item whose first picture has a null `getHi()` moves from "Noticenull" to "NoticeEMPTY_PICTURE". That is the only id that changes for an item which already worked, and it only affects animation continuity for one build.

The click listener, the "NEWS" key inside the "bundle" extra, and the `SetNews` contract stay as they are, so `NewsActivity` keeps calling `new NewsController(this)` and `SetNews(news)` unchanged. The comment above the id code describes the old requirement on `getMedia()`, so I rewrite it to match. The new `Set` and `HashSet` types need imports. A test should pin down four things: two identical items yield two models with distinct ids, the first of which equals the plain base; a null media list builds without throwing; a null `getHi()` uses the placeholder; and rebuilding with the same feed reproduces the same ids.

@@ -15,6 +15,9 @@
 import com.seldelix.acplus.json_models.NewsItem;
 import com.seldelix.acplus.models.NewsModel;
 import com.seldelix.acplus.models.NewsModel_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsController extends EpoxyController {
     private News news;
@@ -35,13 +38,13 @@
 
     @Override
     protected void buildModels() {
+        Set<String> usedIds = new HashSet<>();
         if (news != null && news.getNews() != null)
             for (final NewsItem newsItem : news.getNews()) {
-                // The id joins the title, or a placeholder, with the first media "hi" value.
-                // getMedia() must be non-null, and an item with no media gets the second
-                // placeholder.
-                String modelId = newsItem.getTitle() != null ? newsItem.getTitle() : "EMPTY_TITLE";
-                modelId += !newsItem.getMedia().isEmpty() ? newsItem.getMedia().get(0).getHi() : "EMPTY_PICTURE";
+                // The id joins the title, or a placeholder, with the first media "hi" value,
+                // or a placeholder when there is none. Repeats within one build get a suffix
+                // so every card keeps a distinct id.
+                String modelId = uniqueModelId(baseModelId(newsItem), usedIds);
                 NewsModel_ newsModel_ = new NewsModel_().id(modelId).newsItem(newsItem).clickListener(new OnModelClickListener<NewsModel_, NewsModel.NewsHolder>() {
                     @Override
                     public void onClick(NewsModel_ model, NewsModel.NewsHolder parentView, View clickedView, int position) {
@@ -57,4 +60,30 @@
                 newsModel_.addTo(this);
             }
     }
+
+    /**
+     * Builds the stable part of a model id from the title and the first media "hi" value,
+     * using placeholders where either is missing, including a null media list.
+     */
+    private String baseModelId(NewsItem newsItem) {
+        String baseId = newsItem.getTitle() != null ? newsItem.getTitle() : "EMPTY_TITLE";
+        Object picture = null;
+        if (newsItem.getMedia() != null && !newsItem.getMedia().isEmpty())
+            picture = newsItem.getMedia().get(0).getHi();
+        baseId += picture != null ? picture : "EMPTY_PICTURE";
+        return baseId;
+    }
+
+    /**
+     * Returns the base id unchanged the first time it is used in a build, and with a
+     * "#n" suffix after that, so items sharing a title and picture stay distinct.
+     */
+    private String uniqueModelId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int suffix = 1;
+        while (!usedIds.add(id)) {
+            id = baseId + "#" + suffix++;
+        }
+        return id;
+    }
 }
